On the local video preview, the only way to reach the mute choice is a long press, and only once the video size is known. Nothing on screen hints at it, and the hosting screen has no way to offer it. Let the host present the mute box itself, ticked or unticked, at any moment, including before the size arrives. Whatever a visible box shows must be what the OK result carries, even when the size is reported later or reported again; today a fresh size always comes back unmuted. Long press and reset should keep working as they do.

The mute box has a single entry point today: the long-click stream, which filters on `videoSize != null`, makes the box visible and checks it. The stored size becomes muted only as a side effect, because checking the box fires a listener. A host that wants to put the choice in front of the user has nothing to call, and a user who never tries a long press never learns that the choice exists.

A public method that shows the box in a requested state is the natural addition, and the long press can then be the same action with `true`. I prefer that to a second block of show-and-check code beside the first, since both have to leave the box and the stored size in agreement. The method takes the state as a plain argument with no default, because a box the host offers may reasonably start unticked, whereas the gesture always ticks it.

Relying on the listener alone is not enough. A check box only notifies when its state really changes, and `reset` hides the box without unticking it. Say the user long-presses, `reset` runs, and the host then offers the box as muted: the box is already ticked, the listener stays silent, and the stored size would keep `muted = false` under a ticked box. So the new method also writes the value to the stored size directly. When the listener does fire, the second write repeats the same value and does no harm.

The other half is timing. If the host offers the box before any size exists, there is no object to write to, so the choice has to be picked up when the size arrives. Today `setVideoSize` builds a bare `VideoSize(width, height)`, whose mute flag starts out false. Take a ticked, visible box and a call to `setVideoSize(1280, 720)`: under the present lines the stored size is 1280 by 720 and unmuted, contradicting the screen. Under the new lines it is 1280 by 720 and muted. With the box offered unticked, the same call gives unmuted both before and after.

That also changes one case a caller could notice without using the new method: a second valid size reported while the box is ticked now keeps the mute instead of dropping it. I think that is right, since the user still sees the tick, and the task asks for it. Non-positive sizes never enter this branch, so they leave the earlier size and its mute flag alone.

Reading only the tick in `setVideoSize` would be wrong, because a hidden box can still be ticked after `reset`. A host that resets and then plays another video would get a muted result with nothing on screen to explain it. Checking that the box is visible as well closes that hole: after a reset, `setVideoSize(640, 360)` yields an unmuted size, as it does now. I could untick the box in `reset` instead, but the visibility test states the rule directly and also covers a tick that view state restoration might bring back to a hidden box. A comment in `reset` records why the leftover tick is safe.

I considered a separate field for the pending choice. It would be a third copy of one fact, next to the box and the stored size, and would need clearing in `reset` too. The box already holds the answer, so I read it from there. The hosting activity calls `reset`, `play` and `register` and none of those signatures move. `reset` also turns long clicks off, so the new method is a way to bring the choice back afterwards.

Tests should pin down an offer made before the size, ticked and unticked; an offer of `true` after a long press and a reset; a second valid size with the box ticked; and a size that follows a reset, which must come out unmuted. A long press with a known size should still show a ticked box and mark that size muted. The header comment describes the long press as the only route to the box, so it needs rewording as well.

@@ -3,9 +3,11 @@
  * reports the chosen video back to callers. The presenter drives playback through
  * VideoStatusManager and calls back into this view through PreviewView to set the size, the ratio,
  * play-button visibility and the error state. A valid setVideoSize call is what lets OK clicks
- * through and recolours the OK button; until then observeOkClicks emits nothing. A long press
- * shows the mute box already checked, which marks the stored size as muted, and reset hides it
- * again. Detaching from the window detaches the presenter.
+ * through and recolours the OK button; until then observeOkClicks emits nothing. The mute box
+ * appears already checked on a long press, or in the state a caller asks for through
+ * showMuteOption, which may come before the size is known. While the box is visible, the stored
+ * size carries the mute choice it shows; reset clears that choice and hides the box again.
+ * Detaching from the window detaches the presenter.
  */
 package com.weltatix.jike.video.ui.preview
 
@@ -80,12 +82,7 @@
         }
         RxView.longClicks(this)
                 .filter { videoSize != null }
-                .subscribe {
-                    muteCheckBox.setVisibility(View.VISIBLE)
-                    // Checking the box fires the listener above, so the stored size becomes muted
-                    // too.
-                    muteCheckBox.isChecked = true
-                }
+                .subscribe { showMuteOption(true) }
         // Deferred until after layout so the measured height is known; the bottom shadow then
         // grows by the navigation bar height, e.g. 120 + 48 = 168 px.
         post {
@@ -130,7 +127,21 @@
 
     fun observeBackClicks() = RxView.clicks(backButton)
 
+    /**
+     * Shows the mute box without waiting for a long press, checked when muted is true. May be
+     * called before the size is known; setVideoSize then picks up what the box shows. The user can
+     * still change the box afterwards, and reset withdraws it.
+     */
+    fun showMuteOption(muted: Boolean) {
+        muteCheckBox.visibility = View.VISIBLE
+        muteCheckBox.isChecked = muted
+        // Written directly as well, since the check listener stays silent when the box already has
+        // this state, e.g. a tick left over from before a reset.
+        videoSize?.muted = muted
+    }
+
     fun reset() {
+        // The box may stay ticked while hidden; setVideoSize only reads it when it is visible.
         muteCheckBox.visibility = View.GONE
         // Clears mute on the current size but keeps the size, so OK clicks still pass.
         videoSize?.apply { muted = false }
@@ -168,7 +179,10 @@
         // Non-positive sizes are only logged, leaving any earlier size and the button colour
         // unchanged.
         if (width > 0 && height > 0) {
-            videoSize = VideoSize(width, height)
+            videoSize = VideoSize(width, height).apply {
+                // The box may have been shown before this size arrived, so its choice carries over.
+                muted = muteCheckBox.visibility == View.VISIBLE && muteCheckBox.isChecked
+            }
             ViewDecorator.newCornerFill(R.color.jike_yellow)
                     .bind(okView)
         } else {
